The admin users screen forgets what the user asked for. After a rotation or any other recreation, the chosen date range snaps back to today and a fresh unfiltered request goes out, while the reference box still shows the old text, so the list no longer matches the screen. The refresh icon, and the reload that follows a presenter action, also drop the reference filter and send an empty one. The screen should keep its range and last search across recreation, and a refresh should repeat the last search instead of quietly widening it.

Today onCreate always starts from scratch. It takes Calendar.getInstance(), sets both toDate and fromDate to that moment, formats from_date and to_date with BaseMethod.serverDateFormat, and writes one dateText, formatted from toDate, into both labels. Then it sends getAllUsersAdmin("", from_date, to_date). Nothing looks at savedInstanceState. A rotation recreates the activity, so any range the user picked through SelectDate is overwritten with today.

The reference filter fares no better. The search branch of onClick reads ref_no, trims it and sends it, but the value is used once and then forgotten. refreshData always sends an empty string, and its own comment says so. onSuccess(String, String), which runs after a presenter action that returns a message, calls refreshData. So after any such action the list quietly goes back to all users for the range, even if the user had narrowed it by reference.

The mismatch is worst after a rotation. The EditText probably restores its own text through the normal view state, so the box still shows, say, "ABC". Meanwhile the dates reset to today and the request carries an empty reference. The screen then claims a search it is not showing. Here is a concrete case. The user picks 1 March as From and 10 March as To, types ABC and taps search, so getAllUsersAdmin("ABC", from_date, to_date) goes out with the March strings. After a rotation the present code sends ("", today, today), shows today in both labels, and leaves ABC in the box. After a tap on the refresh icon, even without rotating, it sends ("", 1 March, 10 March).

What I want is one notion of the current query. That means the reference text of the last request that was actually sent, plus the date range. Every request path should use it, and it should survive recreation. I add an instance field lastRefNo, initially empty, and a small loadUsers(refNo) method. It stores the text, calls getAllUsersAdmin with the current from_date and to_date, and clears the adapter with an empty list. Clearing the adapter is exactly what refreshData and the search branch already do after their requests. The search branch becomes loadUsers(refNo), and the runnable in refreshData becomes loadUsers(lastRefNo). The first request in onCreate also goes through loadUsers(lastRefNo). That adds an addData call with an empty list on a fresh adapter, which changes nothing visible.

I deliberately use the last sent text for refresh, not whatever is in ref_no right now. A refresh should reload what is on screen, not silently run a search the user has not confirmed. If they typed "XYZ" but never tapped search, the list still reflects "ABC", and refreshing should keep it that way. So with the example above, refresh now sends ("ABC", 1 March, 10 March). With an empty box and no search, lastRefNo stays "" and refresh sends exactly what it sends today. The comment above refreshData currently says a refresh always sends an empty reference, and the comment in onClick says an empty box sends the same filter a refresh uses. Both become false, so I rewrite them to describe the new behaviour.

For recreation I add onSaveInstanceState. It puts fromDate and toDate as epoch millis under two keys, and lastRefNo under a third. I store the Date values rather than from_date and to_date. The strings can be rebuilt from the dates with serverDateFormat, but I do not know whether that format can be parsed back losslessly. The millis also keep the exact time component, which matters for one piece of logic. The From branch of SelectDate compares toDate.before(fromDate). A toDate that is "now" from the original onCreate then behaves the same after a restore as it did before. The dates are only written when both are non-null. If they are missing, restoring falls back to today instead of crashing on a null Date.

On the read side I add restoreQuery(savedInstanceState). It returns false when there is no bundle or either date key is missing. Otherwise it rebuilds fromDate and toDate from the longs, sets lastRefNo from the saved string (treating null as ""), and returns true. onCreate keeps its today initialisation only for the false case. After that branch both the server strings and the labels are derived from fromDate and toDate. The labels now format each end separately, because the old trick of writing one dateText into both labels only worked while both ends were known to be the same day. For a fresh launch the output is identical to today's: both dates are the same moment, so both labels get the same text.

I considered just relying on the static fields. They already outlive the activity instance inside one process, since they are static. But onCreate unconditionally overwrites them, so that is the bug, not a fix. Skipping the overwrite whenever the statics are non-null would also be wrong. A later, fresh launch from the main screen would then inherit the previous visit's range, which is a behaviour change nobody asked for. It would also do nothing after process death, where statics are gone. Tying restoration to savedInstanceState keeps fresh launches at today and covers both rotation and process recreation.

I also considered saving the last response string so the list could be redrawn without a network call. The response contains the whole history_data array, and a large user list could make the saved state too big for the bundle. A second request with the same query is cheap by comparison, so I only keep the query. The title falls back to "Users" until that request answers, as it does today on every launch.

The order inside onCreate still matters. restoreQuery must run before the server strings and labels are built. loadUsers must run after initializeEventsList, because it touches the adapter, and after mDefaultPresenter is created. Both hold in the new arrangement, and the comment on onCreate about dates being set before the first request stays true.

The SelectDate dialog benefits without changes. When the system rebuilds it after a rotation, it reads the static fromDate and toDate to position the picker and set the To minimum. Those statics now hold the restored range instead of today. I expect onCreateDialog to run after the activity's onCreate has finished, since dialog fragments build their dialog when the fragment moves past creation during the activity's start. It still has to be checked on a device that a picker left open across rotation opens on the restored day.

There are edge cases. A recreation after midnight restores a toDate from yesterday. That is still before the picker's maximum of now minus one second, so the To picker accepts it. A restored range can never be inverted, because the dialog already pushes toDate up when From moves past it and sets a minimum on To, and I save the values as they are. An empty restored reference behaves exactly like a fresh start. Trimming happens only in the search branch, so lastRefNo always holds what was actually sent.

A test should pin down a few things. A fresh launch sends ("", today, today) and shows today in both labels. Search with "ABC" followed by refreshData sends "ABC" with the same range. Typing new text without searching does not change what refresh sends. Saving state after picking 1 March to 10 March and searching "ABC", then recreating, sends ("ABC", 1 March, 10 March) and shows those two different dates in the labels. A bundle without the date keys falls back to today. onSuccess(String, String) after a message now reloads with the remembered reference rather than an empty one.

@@ -98,6 +98,20 @@
      */
     Animation rotation = null;
 
+    /**
+     * Keys under which the current query is kept when the screen is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_REF_NO = "state_ref_no";
+
+    /**
+     * The reference text of the last request sent from this screen. A refresh and a recreation
+     * repeat it, so the list keeps matching the last search the user actually made.
+     */
+    private String lastRefNo = "";
+
     private AllUsersAdapter adapter;
 
     /**
@@ -151,8 +165,8 @@
 
     /**
      * Loads a fresh animation each time and starts the icon spinning; onSuccess stops it. The
-     * request waits 100 ms on this thread's Handler. It always sends an empty reference text, so a
-     * refresh ignores whatever is typed in ref_no but keeps the date range.
+     * request waits 100 ms on this thread's Handler. It repeats the reference text of the last
+     * request with the current date range; text typed into ref_no but not yet searched is not sent.
      */
     private void refreshData() {
         rotation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotation);
@@ -161,12 +175,20 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mDefaultPresenter.getAllUsersAdmin("", from_date, to_date);
-                // An empty list is passed to addData so the old rows are not shown while the new
-                // request runs.
-                adapter.addData(new ArrayList<>(), mDefaultView);
+                loadUsers(lastRefNo);
             }
         }, 100);
+    }
+
+    /**
+     * Sends the list request for the given reference text and the current range, and remembers
+     * the text so a later refresh or recreation asks for the same thing. An empty list is passed
+     * to addData so the old rows are not shown while the new request runs.
+     */
+    private void loadUsers(String refNo) {
+        lastRefNo = refNo;
+        mDefaultPresenter.getAllUsersAdmin(refNo, from_date, to_date);
+        adapter.addData(new ArrayList<>(), mDefaultView);
     }
 
     @Override
@@ -200,6 +222,22 @@
     @Override
     public void onPrintLog(String message) {
         printLog(message);
+    }
+
+    /**
+     * Brings back the range and the last reference text saved by onSaveInstanceState. Returns
+     * false when there is nothing to restore, so the caller falls back to today.
+     */
+    private boolean restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FROM_DATE)
+                || !savedInstanceState.containsKey(STATE_TO_DATE)) {
+            return false;
+        }
+        fromDate = new Date(savedInstanceState.getLong(STATE_FROM_DATE));
+        toDate = new Date(savedInstanceState.getLong(STATE_TO_DATE));
+        String savedRefNo = savedInstanceState.getString(STATE_REF_NO);
+        lastRefNo = savedRefNo == null ? "" : savedRefNo;
+        return true;
     }
 
     /**
@@ -219,22 +257,24 @@
         select_to_date.setOnClickListener(this);
         select_from_date_img.setOnClickListener(this);
         select_to_date_img.setOnClickListener(this);
-        // Both ends start at the current moment, so the first request covers only today.
-        Calendar days = Calendar.getInstance();
-        toDate = days.getTime();
-        fromDate = days.getTime();
+        // On a fresh start both ends are the current moment, so the first request covers only
+        // today. When the screen is recreated, the range and reference the user had are restored.
+        if (!restoreQuery(savedInstanceState)) {
+            Calendar days = Calendar.getInstance();
+            toDate = days.getTime();
+            fromDate = days.getTime();
+        }
         from_date = BaseMethod.serverDateFormat.format(fromDate);
         to_date = BaseMethod.serverDateFormat.format(toDate);
         // The screen shows dateFormat text, while the requests carry serverDateFormat text for the
         // same Date.
-        String dateText = BaseMethod.dateFormat.format(toDate);
-        select_from_date.setText(dateText);
-        select_to_date.setText(dateText);
+        select_from_date.setText(BaseMethod.dateFormat.format(fromDate));
+        select_to_date.setText(BaseMethod.dateFormat.format(toDate));
         mDefaultView = this;
         initializeEventsList();
         addMore.setVisibility(View.VISIBLE);
         mDefaultPresenter = new DefaultPresenter(this);
-        mDefaultPresenter.getAllUsersAdmin("", from_date, to_date);
+        loadUsers(lastRefNo);
         addMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -252,6 +292,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the current range and the last sent reference text, so a recreated screen asks for
+     * the same list instead of starting over at today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromDate != null && toDate != null) {
+            outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+            outState.putLong(STATE_TO_DATE, toDate.getTime());
+        }
+        outState.putString(STATE_REF_NO, lastRefNo);
     }
 
     @Override
@@ -260,13 +314,12 @@
         switch (view.getId()) {
             default:
                 break;
-            // The trimmed ref_no text is sent with the current range; an empty box sends the same
-            // empty filter that a refresh uses.
+            // The trimmed ref_no text is sent with the current range and remembered, so a later
+            // refresh repeats this search; an empty box sends an empty filter.
             case R.id.search:
                 hideKeyBoard(ref_no);
                 String refNo = ref_no.getText().toString().trim();
-                mDefaultPresenter.getAllUsersAdmin("" + refNo, from_date, to_date);
-                adapter.addData(new ArrayList<>(), mDefaultView);
+                loadUsers(refNo);
                 break;
             case R.id.select_from_date:
             case R.id.select_from_date_img:
